The home screen tests cover only the one path where the "Rate Cardio Trainer" prompt appears and is accepted. Nothing checks that the prompt stays away when it should. There are five such cases: a fresh install, an install that is launched very often but only an hour old, an install that is old but seldom launched, stored rater data with a launch count but no first-launch date, and a first-launch date in the future after the clock was changed. Each of these should launch without any rate prompt. Pinning these edge cases matters because a nag on the wrong launch annoys users and is easy to regress.

The rate prompt test seeds the "apprater" preferences with a launch_count of 5 and a date_firstlaunch four days back. It launches once and expects no prompt. It launches again and expects the prompt, accepts it, checks the market intent, and finally checks that the prompt does not return. So it exercises the moment the thresholds are crossed and the acceptance, and nothing else.

From that sequence, the launch threshold is probably reached on the second launch after seeding, at a stored count of about seven. The four-day offset suggests a day threshold somewhere below four days. Neither threshold is pinned on its own, though. If the day check were dropped, the existing test would still pass, because both conditions hold at once on the prompting launch.

The gaps fall into two groups. The first is the threshold conditions taken one at a time. The second is stored data that is missing or odd.

For the thresholds, I want two cases. One is a recently installed app launched many times: launch_count 100 and a first launch an hour ago, launched twice, must not prompt. The other is an old install launched rarely: launch_count 0 and a first launch thirty days ago, launched twice, must not prompt. A stored count of 0 plus two launches stays far below the count the existing test implies. An hour stays far below four days. So neither case sits on the boundary I am only inferring. I also add the plain fresh install: no seeded data at all, one launch, no prompt.

For odd data, there are two cases. The first is a launch_count with no date_firstlaunch, as after a data migration or a partly written preferences file. The danger is a missing date read as 0. Then "now minus first launch" spans decades, and a count of 100 would prompt on the very first launch. Today nothing checks this. With the new case, seeding only launch_count 100 and launching once must give a null ratePrompt(). That pins the expectation that a missing date counts from the current launch. The second is a first-launch date thirty days in the future, as after the device clock was set back. The elapsed time is then negative, and with a count of 100 the prompt still must not show.

I keep all these as separate tests rather than folding them into the existing one. Each names its condition, and a failure then points at the condition that broke. The existing test keeps every one of its assertions. Only its seeding moves onto a small helper, raterPrefs(), which returns the "apprater" preferences from the application. The same helper seeds every new case, so the preference name is spelled once. The helper returns SharedPreferences, so that import has to come in. Context stays in use inside the helper.

The repeated day arithmetic, 4L * 24 * 60 * 60 * 1000 in the existing test, becomes a DAY constant of 24L * 60 * 60 * 1000 milliseconds. The existing seeding reads 4 * DAY, which is the same value, since DAY is a long. The new offsets are DAY / 24 for an hour and 30 * DAY for thirty days either way. The preference keys stay exactly "launch_count" and "date_firstlaunch", since the app reads those from saved data.

For detection, every new case relies on ratePrompt(), which scans ShadowDialog.getShownDialogs() for a dialog whose visible texts contain "Rate Cardio Trainer". Robolectric starts each test with fresh state. That means the fresh-install case really starts without stored rater data, and no dialog shown by one test leaks into another. The existing test needs ShadowDialog.reset() only because it launches again within the same test.

Launching twice in the recent-install and seldom-launched cases matters. Otherwise a prompt that appears only on the launch after the counter is bumped would slip through, as the existing test's first launch shows. The missing-date and future-date cases launch once, because the faulty behaviour they guard against would show on that first launch. The tests pin down absence only. They do not assert how the app repairs the stored date, since that belongs to the rater itself and not to the home screen's visible behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -43,9 +46,9 @@
 
     @Test
     public void theRatePromptComesOnceTheLaunchesAndDaysAreEnough() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        raterPrefs().edit()
                 .putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         Host.launch();
         assertNull(ratePrompt());
 
@@ -63,6 +66,48 @@
         assertNull(ratePrompt());
     }
 
+    @Test
+    public void aFreshInstallIsNotAskedToRate() throws Exception {
+        Host.launch();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void aRecentInstallIsNotAskedToRateHoweverOftenItIsLaunched() throws Exception {
+        raterPrefs().edit()
+                .putLong("launch_count", 100)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - DAY / 24).commit();
+        Host.launch();
+        Host.launch();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void anOldInstallLaunchedOnlyAFewTimesIsNotAskedToRate() throws Exception {
+        raterPrefs().edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        Host.launch();
+        Host.launch();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void aMissingFirstLaunchDateDoesNotCountAsAnAncientInstall() throws Exception {
+        raterPrefs().edit().putLong("launch_count", 100).commit();
+        Host.launch();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void aFirstLaunchDateInTheFutureDoesNotPrompt() throws Exception {
+        raterPrefs().edit()
+                .putLong("launch_count", 100)
+                .putLong("date_firstlaunch", System.currentTimeMillis() + 30 * DAY).commit();
+        Host.launch();
+        assertNull(ratePrompt());
+    }
+
     private static AlertDialog ratePrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (Host.visibleTexts(dialog.getWindow().getDecorView()).contains("Rate Cardio Trainer")) {
@@ -71,4 +116,8 @@
         }
         return null;
     }
+
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
 }
